The gift/reward detail screen only behaves correctly when the launching screen passes a flag of "0" or "1". With no flag or any other value, the thank/return action still shows, even on a record the current user sent, so the user can end up thanking or returning a gift to themselves. Tapping either name also does nothing. The record the screen loads already names its sender and receiver, and the current user's id is known. When the flag is missing or unrecognised, the screen should work out from the record whether the user sent or received it. It should then behave exactly as if that flag had been passed.

Today the direction of a record comes only from the "flag" intent extra, and mFlag is compared only with "0" and "1". initView hides the right-hand action for "0" and shows it for everything else, including null. In onClick, the receiver's name opens a profile only for "0", and the sender row opens one only for "1". Any launch that omits the flag, or passes something else, therefore shows the thank or return action and leaves both profile taps dead. The field comment on mFlag already says so.

The record itself has the answer. setData reads send_id and receive_id into mSend_id and mReceive_id. onCreate also reads the current user's id into mUserID from shared preferences, but mUserID is never used anywhere. Comparing the two is cheap and settles the direction. So the plan is to use the intent flag when it is one of the two known values. Otherwise the direction stays unresolved and is worked out once the record arrives.

I considered guessing a default instead, such as treating an unknown flag as "received". That is what the screen effectively does now, and it is exactly what puts a thank button on the user's own outgoing gift. A guess can be wrong in both directions. Resolving from the data is wrong in neither, as long as the user is one of the two parties.

To make the unresolved state clear, I normalise the extra as it is read. A value of "0" or "1" is kept, and anything else becomes null. Callers that pass a valid flag, which the fragment and the list adapter that launch this screen probably do, get the same value as before. I also give the two values names, FLAG_SENT and FLAG_RECEIVED. Their meaning then shows at every comparison in initView and onClick instead of being carried by bare "0" and "1" literals. The stored values stay the same, so nothing a caller passes has to change.

Visibility of the right-hand action moves into one place so that initView and the post-load step share it. The rule becomes: show the action only when the direction is "received". For "0" the result is GONE and for "1" it is VISIBLE, which matches today. The only difference is for the unresolved state, where the action is now hidden instead of shown. That is deliberate: while we do not know the user received the record, we should not offer to thank anyone for it. If the request fails, the action simply stays hidden. That is safer than today, where it would open a chat or a return-gift screen with null ids.

Resolution takes the user id, sender id and receiver id and returns "1" when the user is the receiver, "0" when the user is the sender, and null otherwise. A blank user id also gives null, so an empty preference value is never matched against an empty id from the server. I check the receiver first. A record sent to oneself then counts as received, and the return or thank action stays available, which is the more useful of the two readings. Ids are compared with String.equals because the code already handles them as strings throughout.

The call goes inside setData, right after the field reads and before any view is filled. The order matters. Filling the views can still fail: the onResponse try block exists because of that, and getDrawable(int) needs API 21, which the annotation does not enforce. Putting resolution first means the direction is known and the action is updated even if a later view update throws. The step runs only when mFlag is still null. An explicit flag from the intent is never overridden by the data, so existing callers see no change in behaviour.

onClick needs no new logic. Once mFlag holds the resolved value, the existing tv_name and rl_my_info branches do the right thing, and rl_right can only be tapped when it is visible. Before the record loads with an unresolved flag, both profile taps still do nothing. That matches today and is fine, because their ids would be null anyway.

Take a first example: no flag extra, mUserID "12", and a record with send_id "12" and receive_id "30". Today the right-hand action shows from the start. Tapping it with a non-"1" type opens a chat keyed by the user's own mobile, and tapping the receiver's name does nothing. With the change, the action starts hidden. After the load, mFlag becomes "0" and the action stays hidden, and tapping the name opens the profile of user "30".

A second example uses the same record with mUserID "30". Today the behaviour is the same as in the first case. With the change, the action is hidden while loading, mFlag resolves to "1", the action appears, and tapping the sender row opens the profile of "12".

A third viewer whose id is neither "12" nor "30" stays unresolved. That viewer sees no action, and neither profile tap responds. This is reasonable, because neither label applies to someone outside the exchange.

Comments need updating in several places. The file header should mention the resolution. The mFlag field comment should describe the new null state instead of "shows the right-hand action". The initView comment about flag "0" gives way to the shared visibility rule. The onCreate note about what the callbacks fill should mention the flag. The rl_right case comment already says the action is shown on received records only, and that is now strictly true, so I only make it refer to the resolved direction.

Tests should pin down several things. Resolution must return "1" for the receiver, "0" for the sender, "1" for a self-sent record, and null for a stranger or a blank user id. Normalisation must keep "0" and "1" and turn null, "" and "2" into null. Visibility must be VISIBLE only for "1". An explicit intent flag must never be replaced by the resolved one.

@@ -1,5 +1,7 @@
 /*
  * Shows the detail of one gift or reward record. onCreate reads the record id, flag and type from
+ * the launching intent (a flag other than "0" or "1" is treated as unknown and is later worked out
+ * from the record by comparing the current user's id with the sender's and receiver's ids)
  * the launching intent and the company id from shared preferences, sets the title and action
  * labels, then requests the record from the server. On success, onResponse hands the result to
  * setData, which fills the text and image views and stores the sender's and receiver's ids, names,
@@ -79,12 +81,24 @@
     @Bind(R.id.tv_coins_recieve)
     TextView mTvCoinsRecieve;
     /**
-     * mFlag is only ever compared with "0" and "1". A null or any other value shows the right-hand
-     * action but makes both profile clicks do nothing.
+     * The current user sent the record.
+     */
+    private static final String FLAG_SENT = "0";
+    /**
+     * The current user received the record.
+     */
+    private static final String FLAG_RECEIVED = "1";
+    /**
+     * Direction of the record as seen by the current user: FLAG_SENT or FLAG_RECEIVED. It comes
+     * from the launching intent when that carries one of the two values. Otherwise it stays null
+     * until the record has loaded and resolveFlag has worked it out from the sender's and
+     * receiver's ids. While it is null the right-hand action is hidden and both profile clicks do
+     * nothing. An explicit value from the intent is never replaced.
      */
     private String mFlag;
     private String mId;//查哪一条记录的id
     private String mCompany_id;
+    // Compared with the record's send_id and receive_id when the intent gives no usable flag.
     private String mUserID;
     private String mSend_head_pic;
     private String mReceive_name;
@@ -107,23 +121,18 @@
         // to mRlRight, mTvTitle and mTvRight, so it must come after bind.
         ButterKnife.bind(this);
         mId = getIntent().getStringExtra("id");
-        mFlag = getIntent().getStringExtra("flag");
+        mFlag = normalizeFlag(getIntent().getStringExtra("flag"));
         mType = getIntent().getStringExtra("type");
         mCompany_id = SharedPutils.getPreferences(context).getCompany_id();
         mUserID = SharedPutils.getPreferences(context).getUserID();
         initView();
         // loadData only starts the request. The fields that onClick reads are filled later, from
-        // the response callback.
+        // the response callback, and so is mFlag when the intent did not supply it.
         loadData();
     }
 
     private void initView() {
-        // flag "0" hides the right-hand action
-        if ("0".equals(mFlag)) {
-            mRlRight.setVisibility(View.GONE);
-        } else {
-            mRlRight.setVisibility(View.VISIBLE);
-        }
+        applyFlag();
 
         if ("1".equals(mType)) {
             mTvTitle.setText("礼物详情");
@@ -132,6 +141,48 @@
             mTvTitle.setText("打赏详情");
             mTvRight.setText("答谢");
         }
+    }
+
+    /**
+     * Shows the right-hand action only on records the current user received. A sent record hides
+     * it, and so does a direction that is not known yet, so the action never appears on a record
+     * the user sent.
+     */
+    private void applyFlag() {
+        if (FLAG_RECEIVED.equals(mFlag)) {
+            mRlRight.setVisibility(View.VISIBLE);
+        } else {
+            mRlRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps a flag from the intent only when it is one of the two known values. Anything else,
+     * including null, becomes null so that the direction is worked out from the record instead.
+     */
+    private static String normalizeFlag(String flag) {
+        if (FLAG_SENT.equals(flag) || FLAG_RECEIVED.equals(flag)) {
+            return flag;
+        }
+        return null;
+    }
+
+    /**
+     * Works out the direction of a loaded record from the current user's id. The receiver is
+     * checked first, so a record the user sent to themselves counts as received and keeps its
+     * thank or return action. Returns null when the user id is blank or matches neither party.
+     */
+    private static String resolveFlag(String userId, String sendId, String receiveId) {
+        if (StringUtils.isBlank(userId)) {
+            return null;
+        }
+        if (userId.equals(receiveId)) {
+            return FLAG_RECEIVED;
+        }
+        if (userId.equals(sendId)) {
+            return FLAG_SENT;
+        }
+        return null;
     }
 
     private void loadData() {
@@ -208,6 +259,12 @@
         mSend_head_pic = result.getString("send_head_pic");
         String receive_head_pic = result.getString("receive_head_pic");
         String gift_pic = result.getString("gift_pic");
+        // Without a usable flag from the intent, the direction is resolved here, before any view is
+        // filled, so that it is known even if filling a view fails further down.
+        if (mFlag == null) {
+            mFlag = resolveFlag(mUserID, mSend_id, mReceive_id);
+            applyFlag();
+        }
         // Each view is overwritten only when its value is non-blank. A blank or absent value
         // leaves whatever text the layout already shows.
         if (!StringUtils.isBlank(mReceive_name)) {
@@ -252,10 +309,10 @@
             case R.id.rl_back:
                 finish();
                 break;
-            // Only flag "0" opens the receiver's profile from the name and only flag "1" the
-            // sender's from the sender row.
+            // Only a sent record opens the receiver's profile from the name and only a received
+            // one the sender's from the sender row. An unresolved direction opens neither.
             case R.id.tv_name:
-                if ("0".equals(mFlag)) {
+                if (FLAG_SENT.equals(mFlag)) {
                     Intent intent = new Intent(this, ContactInfoDetailsActivity.class);
                     intent.putExtra("id", mReceive_id);
                     startActivity(intent);
@@ -270,14 +327,15 @@
                 startActivity(intent);
                 break;
             case R.id.rl_my_info:
-                if ("1".equals(mFlag)) {
+                if (FLAG_RECEIVED.equals(mFlag)) {
                     Intent intent2 = new Intent(this, ContactInfoDetailsActivity.class);
                     intent2.putExtra("id", mSend_id);
                     startActivity(intent2);
                 }
                 break;
-            // Shown on received records only: type "1" opens a return gift to the sender; any other
-            // type opens a chat keyed by the sender's mobile to thank them.
+            // Shown only when mFlag is FLAG_RECEIVED, whether from the intent or resolved from the
+            // record: type "1" opens a return gift to the sender; any other type opens a chat keyed
+            // by the sender's mobile to thank them.
             case R.id.rl_right:
                 if ("1".equals(mType)) {
                     // img_url receives the relative head-picture path stored from the response,
